The list can only grow at the end. Code that reads, replaces, inserts or removes a single element has to reach into the public `elements` array and `size` field by hand. Nothing stops it from reading spare capacity past `size`, which silently yields stale or zero values. The shifting and growth have to be repeated at every such site.

The list should support positional access itself:
- read and overwrite an element,
- insert at a position,
- remove at a position, returning the old value,
- empty the list.

Every position should be checked against the current size rather than the capacity.

Today the class offers exactly one mutating operation, `add(long)`, which appends at `size` and grows the backing array when it is full. Everything else a list of longs is normally used for has to be done from outside by touching `elements` and `size` directly. That includes reading the third element, patching a value, inserting in the middle and dropping an entry. Both fields are public, so that is possible, but it pushes the list's own invariants onto whoever holds it.

The main invariant at risk is that only the first `size` slots mean anything. The comments on `equals`, `hashCode` and `toString` say so explicitly: they ignore spare capacity. A caller indexing `elements` directly gets no such protection. A list built with the default constructor and two appends, 5 and 7, has `size` 2 and an array of length 16. Reading `elements[2]` returns 0 without complaint, although there is no third element. Only `elements[16]` would throw. The class has no place where a caller's index is compared against `size`, so this kind of mistake is invisible.

The second risk is growth. The growth rule lives inline in `add(long)`: take the larger of one more slot and one and a half times the current length, then copy. Anyone inserting from outside has to reproduce that rule, or invent a different one. Then the list grows differently depending on which path filled it.

So I want the list to own positional access:
- `get(int)` returns an element.
- `set(int, long)` overwrites one and returns the previous value.
- `add(int, long)` inserts at a position and shifts later elements up.
- `removeAt(int)` deletes one, shifts later elements down and returns the removed value.
- `clear()` empties the list without giving up its capacity.

These are the operations a growable primitive list exists for, not generic plumbing. `toArray`, copying, or iteration helpers stay out, since they are not what is missing here.

For growth I extract the body of the existing `if (current.length < newSize)` block into a private `ensureCapacity(int minSize)`. It returns the possibly replaced array. Both `add(long)` and the new `add(int, long)` then call it with `size + 1`. The rule stays exactly as it is: `Math.max(minSize, current.length * 3 / 2)`, followed by `Arrays.copyOf`. `add(long)` therefore produces the same capacities as before. From length 16 at size 16 it still grows to 24, and from length 0 or 1 it still grows to 1 or 2. I move the explanatory comment into the helper and reword it from "one more slot" and `newSize` to the required size and `minSize`, so it stays true for any caller.

I considered making `ensureCapacity` public, so callers could presize before bulk appends. That changes what the class promises about its array and is not needed for the positional operations, so it stays private. The public fields stay as they are. Other code may well still read them directly, and removing or hiding them would break that.

Index checking gets two private helpers, because two different bounds are legitimate:
- `checkElementIndex` accepts `0 <= index < size`. It is used by `get`, `set` and `removeAt`, which need an existing element.
- `checkPositionIndex` accepts `0 <= index <= size`. It is used by insertion, because inserting at `size` is a valid append.

Both throw `IndexOutOfBoundsException` with the index and the size in the message. Two details matter here:
- The check compares against `this.size`, never `elements.length`. Spare capacity must be rejected exactly like a negative index.
- In `add(int, long)` the position check runs before `ensureCapacity`, so a rejected insert neither grows nor replaces the array.

Insertion uses `System.arraycopy` on the same array to move `size - index` elements up by one, then stores the value and bumps `size`. `arraycopy` handles overlapping source and destination correctly, so no temporary array is needed. When `index` equals `size` the copy length is zero, and the operation degenerates into a plain append. The comment in that method says so.

Removal reads the value at `index` and copies `size - index - 1` elements down by one. It then zeroes the now unused last slot and decrements `size`. The zeroing is not needed for correctness, since `equals`, `hashCode` and `toString` all stop at `size`. It does keep the spare region free of stale data for anyone still looking at `elements` directly. `clear()` does the same over `0..size` with `Arrays.fill` and then sets `size` to 0. It keeps the array, so a list that is reused after clearing does not regrow from scratch.

Here is an example. Start from a list built with `new LongList()` that holds 5 and 7:
- `add(0, 3)` checks that 0 is within `0..2` and that capacity 16 suffices. It shifts 5 and 7 up to positions 1 and 2, stores 3 at position 0 and sets `size` to 3. `toString` then gives "[3, 5, 7]".
- `removeAt(1)` returns 5, moves 7 down to position 1, zeroes position 2 and leaves `size` at 2. The list prints as "[3, 7]".
- `get(2)` on that list now throws `IndexOutOfBoundsException`, where reading `elements[2]` by hand would have returned 0.

A second example covers growth through insertion. A list constructed with capacity 0 starts on `EmptyArrays.a`:
- `add(0, 9)` passes the position check, since 0 is within `0..0`. `ensureCapacity(1)` computes `max(1, 0)` and allocates length 1, so the shared empty array is never written to.
- A following `add(0, 8)` grows to `max(2, 1) = 2`, shifts 9 to position 1 and yields "[8, 9]".

That is the same growth sequence that two appends would produce.

Overload resolution is worth a thought, because `add(long)` and `add(int, long)` now coexist. A call with one argument, even an `int` value, can only match the single-argument method, and it still widens to `long` and appends. A call with two arguments can only match the insert. Existing one-argument call sites keep their meaning.

Several things are deliberately left alone. `equals`, `hashCode` and `toString` keep their behaviour, including the order-insensitive hash. The constructor keeps taking `EmptyArrays.a` for capacity 0 and still lets a negative capacity fail in the allocation. The growth arithmetic keeps its existing overflow characteristics for enormous lengths. Changing any of those is a separate matter from positional access. The header comment is updated to describe the new operations and the size-based index check.

Tests should pin down:
- `get` and `set` at 0 and at `size - 1`, with `set` returning the old value.
- `get(size)` throwing even when capacity is larger.
- Negative indices throwing from every positional method.
- Insertion at 0, in the middle and at `size`.
- Insertion that forces growth from a full array, checking the resulting length, for example 16 to 24.
- `removeAt` of the first and the last element, with the returned values.
- `removeAt` leaving the vacated slot at 0.
- `clear` resetting `size` while keeping `elements.length`, and the list then comparing equal to a fresh empty list.
- A failed insert leaving both `size` and the array reference untouched.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive longs. add appends into a backing array that grows by half when
- * full. equals, hashCode and toString look only at the first size elements and ignore spare
- * capacity.
+ * full, and add with an index inserts by shifting later elements up. get, set and removeAt read,
+ * overwrite and delete single positions, and clear empties the list while keeping its capacity.
+ * Every positional method checks its index against size, not against the capacity, so spare
+ * slots are never exposed. equals, hashCode and toString look only at the first size elements
+ * and ignore spare capacity.
  */
 package unnamed;
 
@@ -32,29 +35,66 @@
         this.elements = initial;
     }
 
+    public final long get(int index) {
+        checkElementIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        long[] current;
+        long previous;
+
+        checkElementIndex(index);
+        current = this.elements;
+        previous = current[index];
+        current[index] = value;
+        return previous;
+    }
+
     public final void add(long value) {
         long[] current;
-        int oldSize, newSize, grownSize;
+        int oldSize;
 
         oldSize = this.size;
-        newSize = oldSize + 1;
-
-        current = this.elements;
-        if (current.length < newSize) {
-            long[] copy;
-            int capacity;
-            // Growth takes the larger of one more slot and 1.5 times the length. With length 16
-            // and size 16, newSize is 17 and the growth is 24, so capacity becomes 24. With length
-            // 0 or 1 the growth is 0 or 1, so newSize wins (1 or 2).
-            grownSize = current.length * 3 / 2;
-            capacity = Math.max(newSize, grownSize);
-            copy = Arrays.copyOf(current, capacity);
-            this.elements = copy;
-            current = copy;
-        }
+        current = ensureCapacity(oldSize + 1);
 
         current[oldSize] = value;
         this.size = oldSize + 1;
+    }
+
+    public final void add(int index, long value) {
+        long[] current;
+        int oldSize;
+
+        oldSize = this.size;
+        checkPositionIndex(index);
+        current = ensureCapacity(oldSize + 1);
+        // Elements from index onward move up by one slot before the new value is stored, so
+        // inserting at size behaves exactly like appending.
+        System.arraycopy(current, index, current, index + 1, oldSize - index);
+        current[index] = value;
+        this.size = oldSize + 1;
+    }
+
+    public final long removeAt(int index) {
+        long[] current;
+        long removed;
+        int oldSize;
+
+        checkElementIndex(index);
+        oldSize = this.size;
+        current = this.elements;
+        removed = current[index];
+        System.arraycopy(current, index + 1, current, index, oldSize - index - 1);
+        // The vacated last slot is zeroed so spare capacity holds no stale value.
+        current[oldSize - 1] = 0L;
+        this.size = oldSize - 1;
+        return removed;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.elements, 0, this.size, 0L);
+        this.size = 0;
     }
 
     @Override
@@ -135,4 +175,36 @@
             return builder.toString();
         }
     }
+
+    private long[] ensureCapacity(int minSize) {
+        long[] current, copy;
+        int capacity, grownSize;
+
+        current = this.elements;
+        if (current.length < minSize) {
+            // Growth takes the larger of the required size and 1.5 times the length. With length
+            // 16 and size 16, minSize is 17 and the growth is 24, so capacity becomes 24. With
+            // length 0 or 1 the growth is 0 or 1, so minSize wins (1 or 2).
+            grownSize = current.length * 3 / 2;
+            capacity = Math.max(minSize, grownSize);
+            copy = Arrays.copyOf(current, capacity);
+            this.elements = copy;
+            current = copy;
+        }
+        return current;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + this.size);
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
